When a login fails and the reply body is not JSON or lacks a "message" field, the user sees nothing at all. Callers should be able to supply their own error text to show in that case. Callers that supply none keep today's silent behaviour.

On any reply code other than 1, handleMessage builds a JSONObject from msg.obj.toString() and shows errorJ.getString("message") as a long toast. If the body is plain text, such as an error page from a proxy, or valid JSON without a "message" key, a JSONException is thrown. The catch block only prints the stack trace. Timing and reporting still run, but the user gets no feedback, so the login screen simply looks unresponsive. The callback has no way to know what a good generic text would be. The fragment that creates it does, so the text should come in from the caller.

I give the callback a public final fallbackErrorText field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so every current call compiles and behaves exactly as before. I considered showing the raw msg.obj text in the toast instead. That could put an entire HTML page or a stack dump in front of the user, so a caller-chosen text is safer. I also considered switching to optString, but keeping getString inside the try means both failure modes, non-JSON and missing key, land in the same catch. That is the one spot that needs the fallback.

In the catch block, after printing the stack trace, the toast is shown only when fallbackErrorText is not null. The success branch, the res mapping and the report call are unchanged. I update the comment above the parse so it no longer claims that no toast ever appears. Take a body of "Bad Gateway" with a fallback of "Login failed". Today no toast appears; with the fallback, "Login failed" is shown. A body of {"message":"Wrong password"} shows "Wrong password" either way. A body of {"code":5} throws on getString and now shows the fallback when one is set.

A test should check three cases: the fallback text is toasted for a non-JSON body, the server message wins when present, and with the old constructor no toast appears for a bad body.

@@ -37,12 +37,24 @@
      */
     public final long startTime;
 
+    /**
+     * Text shown as a long toast when a failed reply carries no readable "message"; null keeps
+     * such failures silent.
+     */
+    public final String fallbackErrorText;
+
     public LoginResultCallback(LoginFragment fragment, String username,
                                String password, long startTime) {
+        this(fragment, username, password, startTime, null);
+    }
+
+    public LoginResultCallback(LoginFragment fragment, String username,
+                               String password, long startTime, String fallbackErrorText) {
         this.fragment = fragment;
         this.username = username;
         this.password = password;
         this.startTime = startTime;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
@@ -57,11 +69,15 @@
         } else {
             try {
                 // If the body is not JSON or has no "message" key, the JSONException is printed
-                // and no toast appears, but timing and reporting still run.
+                // and the fallback text, if one was given, is shown instead; timing and
+                // reporting still run.
                 JSONObject errorJ = new JSONObject(msg.obj.toString());
                 AppHelper.showToast(fragment.getActivity(), errorJ.getString("message"), Toast.LENGTH_LONG);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (fallbackErrorText != null) {
+                    AppHelper.showToast(fragment.getActivity(), fallbackErrorText, Toast.LENGTH_LONG);
+                }
             }
         }
 
